When one of the audio and subtitle picker tests fails, the failure says almost nothing. A wrong pick shows only two lists side by side, a hidden or shown column shows two bare integers, and an unfinished picker gives a plain assertion error with no message. If start ever stops launching the picker, the test builds it from a null intent and fails far from the cause. Each failure should say what the picker was showing: which column was visible, which rows each list held and which was selected, what the listener had received, and whether the click or key was handled at all.

The tests open the picker the way a real host would. A bare host activity calls AudioAndSubtitleActivity.start, the intent it fires is taken from the host's shadow, and the picker is built from that intent. Each listener callback appends "audio N" or "subtitle N" to the shared picks list. The tests then check container visibility, the title text, the adapter row count, the contents of picks and whether the picker is finishing. All of that is correct as a check. What is weak is what the checks report when they fail.

Every assertEquals and assertTrue in the three tests is called without a message. With a GONE versus VISIBLE mismatch, JUnit prints "expected:<0> but was:<8>". That needs a lookup to decode and says nothing about the rest of the screen. When picks is wrong it prints the two lists, but not which rows the adapters held or which row had selection. For the centre key test that is exactly what matters, since the expected entry is built from getSelectedItemPosition. When isFinishing is false, the output is a bare AssertionError.

There is also a gap in open. It passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If start ever stops calling startActivity on the host, that value is null. Robolectric then builds the picker from a default intent with no extras, and the failure shows up later as a null pointer or an odd empty list inside the picker's setup. Nothing points back at start. A failure should name the real cause, and it should fire right at the launch.

So I want every assertion to carry a short description of the picker's current state. I will write one private helper that takes the activity and returns a string. It holds the picks received so far, the audio container's visibility as a name (VISIBLE, INVISIBLE, GONE, or the raw number for anything else), and for each list its rows and its selected position. Two small static helpers do the visibility naming and the row dump. The row dump copes with a missing view or a missing adapter by saying "missing" or "no adapter" instead of throwing. A diagnostic that crashes would hide the assertion it is meant to explain. Rows are read with getItem and shown through the list's toString. The adapter is probably an array adapter of strings, so that prints as [English, Original]. The helper needs ListAdapter, which means a new import. In open I capture the launched Intent in a local, assert it is not null with a message that blames start, and build from that local. That needs imports for Intent and assertNotNull.

I considered writing one extra assertion per fact, such as separate checks on each adapter's count. That would add checks the tests do not need and scatter the diagnosis across many lines. One description string attached to the checks that already exist keeps the tests' meaning and makes any failure explain itself. I also considered logging to standard output. Robolectric does capture that, but it is easy to miss in a report, and the assertion message is what a reader sees first.

The clicks get one sharpening. ListView.performItemClick returns true when an item click listener was called, and also whenever the list has a choice mode set. Today that result is thrown away, so "the list has no click listener" and "the listener never reached PlayerStateListener" look the same: picks is empty. Wrapping each performItemClick in assertTrue with a message tells these apart when the list has no choice mode set. It loosens nothing. If no listener is wired, picks stays empty and the test already fails. Now it fails one line earlier and says why. The same holds for the click after recreate, since that test already requires the click to reach picks.

For the centre key I do not assert that dispatchKeyEvent returns true. I cannot be sure the picker consumes ACTION_DOWN through a path that reports it, and I do not want a new failure mode there. Instead I record the returned handled flag and a description taken before the key, and put both, plus a description taken after, into the message of the existing picks assertion. If the selection was INVALID_POSITION or the key was ignored, the message shows it right away. The expected value is still "subtitle " plus the selected position read after the key, exactly as before.

Take the first test as an example, and suppose the picker's listener stopped forwarding audio picks. Today the output is "expected:<[audio 1]> but was:<[]>". With the change, the performItemClick check passes, because the list listener exists. The picks assertion then reports "picks after audio row 1: picks=[], audio_container=VISIBLE, audio_list=[English, Original] selected=…, subtitle_list=[Off, English] selected=…" followed by the same expected and actual lists. In the second test, a regression that left the audio column visible with one track would today print "expected:<8> but was:<0>". It would now say the audio column should be gone with a single track, and show audio_container=VISIBLE and audio_list=[English].

Messages are strings built at the call site. Each describe call reflects the state at that line: before the click for visibility and count checks, and after the click for the picks and isFinishing checks. That is the order I want. In the recreation test, picks already holds the subtitle entry from the first half, and the description shows it. That makes it plain why only the last entry is compared. picks.get(picks.size() - 1) stays safe because the first half has already added an entry.

Nothing that other code relies on changes. The helpers are private. open keeps its signature and still stores the controller. The expected values in every existing assertion are the same, so a test that passes today passes afterwards. The only new ways to fail are a null launch intent and a click that reaches no item listener. Both would have made the test fail anyway, just less clearly.

The comments stay true. open still builds from the intent start issued, now held in a local. The recreation comment still describes the click that must land in picks through the listener passed to start, and the class comment's summary of what each test asserts is unchanged.

@@ -9,12 +9,15 @@
 package com.syvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,24 +64,72 @@
         });
         // getNextStartedActivity returns the intent that start issued on the host, and building
         // from it reproduces a normal launch.
-        controller = Robolectric.buildActivity(AudioAndSubtitleActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start did not launch anything from the host activity", launched);
+        controller = Robolectric.buildActivity(AudioAndSubtitleActivity.class, launched).setup();
         return controller.get();
+    }
+
+    /**
+     * Describes what the picker shows and what the listener has received so far. Every assertion
+     * carries this text, so a failure says which column was visible, which rows each list held,
+     * which row had selection and which picks had already arrived.
+     */
+    private String describe(Activity activity) {
+        return "picks=" + picks
+                + ", audio_container=" + visibility(activity.findViewById(R.id.audio_container))
+                + ", audio_list=" + rows(activity.findViewById(R.id.audio_list_view))
+                + ", subtitle_list=" + rows(activity.findViewById(R.id.subtitle_list_view));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "missing";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items + " selected=" + list.getSelectedItemPosition();
     }
 
     @Test
     public void returnsThePickedAudioTrack() {
         AudioAndSubtitleActivity activity = open(new ArrayList<>(List.of("English", "Original")),
                 new ArrayList<>(List.of("Off", "English")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_container).getVisibility());
-        assertEquals("Audio", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("audio column should show with two tracks: " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.audio_container).getVisibility());
+        assertEquals("audio title: " + describe(activity),
+                "Audio", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
         ListView audio = activity.findViewById(R.id.audio_list_view);
-        assertEquals(2, audio.getAdapter().getCount());
+        assertEquals("audio rows: " + describe(activity), 2, audio.getAdapter().getCount());
 
         // performItemClick takes a view, a position and an id. Row 1 of ["English", "Original"]
         // should come back as "audio 1".
-        audio.performItemClick(null, 1, 1);
-        assertEquals(List.of("audio 1"), picks);
-        assertTrue(activity.isFinishing());
+        assertTrue("audio row 1 click reached no item click listener: " + describe(activity),
+                audio.performItemClick(null, 1, 1));
+        assertEquals("picks after audio row 1: " + describe(activity), List.of("audio 1"), picks);
+        assertTrue("picker still open after audio pick: " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -87,11 +138,13 @@
                 new ArrayList<>(List.of("Off", "English", "Spanish")));
         // With a single audio track the audio column is GONE, so only the subtitle list can yield
         // a pick.
-        assertEquals(View.GONE, activity.findViewById(R.id.audio_container).getVisibility());
+        assertEquals("audio column should be gone with a single track: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.audio_container).getVisibility());
 
-        ((ListView) activity.findViewById(R.id.subtitle_list_view)).performItemClick(null, 2, 2);
-        assertEquals(List.of("subtitle 2"), picks);
-        assertTrue(activity.isFinishing());
+        assertTrue("subtitle row 2 click reached no item click listener: " + describe(activity),
+                ((ListView) activity.findViewById(R.id.subtitle_list_view)).performItemClick(null, 2, 2));
+        assertEquals("picks after subtitle row 2: " + describe(activity), List.of("subtitle 2"), picks);
+        assertTrue("picker still open after subtitle pick: " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -101,16 +154,20 @@
         // With no audio tracks, the centre key confirms the subtitle row that currently has
         // selection. The expected entry is read from the list instead of being a fixed number,
         // because that selection comes from the picker's own setup.
-        subtitles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(List.of("subtitle " + subtitles.getSelectedItemPosition()), picks);
+        String beforeKey = describe(activity);
+        boolean handled = subtitles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("centre key handled=" + handled + ", before the key: " + beforeKey
+                        + ", after the key: " + describe(activity),
+                List.of("subtitle " + subtitles.getSelectedItemPosition()), picks);
 
         // Recreated, as on a rotation: the new screen still has the listener.
         open(new ArrayList<>(List.of("English", "Original")), new ArrayList<>(List.of("Off", "English")));
         // recreate destroys and rebuilds the picker opened just above. The click after it must
         // still land in picks through the listener passed to start.
         activity = controller.recreate().get();
-        ((ListView) activity.findViewById(R.id.audio_list_view)).performItemClick(null, 1, 1);
-        assertEquals("audio 1", picks.get(picks.size() - 1));
-        assertTrue(activity.isFinishing());
+        assertTrue("recreated audio row 1 click reached no item click listener: " + describe(activity),
+                ((ListView) activity.findViewById(R.id.audio_list_view)).performItemClick(null, 1, 1));
+        assertEquals("last pick after recreation: " + describe(activity), "audio 1", picks.get(picks.size() - 1));
+        assertTrue("recreated picker still open after audio pick: " + describe(activity), activity.isFinishing());
     }
 }
